Tapping a work row or its content area opens the detail screen with the work id, the current user id and the row position, and nothing else. When a row is shown inside a channel, the detail screen has no way to learn which channel the work was opened from. The listener can already hold a channel id, but only the more-menu listener sets it and nothing passes it on. Detail taps should be able to carry the channel id when the adapter knows it. Rows without a channel must open exactly as they do today.

Two cases in onClick open the detail screen today: the one for R.id.module_list_content_layout and the one for R.id.item_module_list_layout. Both build a fresh Intent for ProDetailTwoActivity and put "did" (the work id), "fdid" (owner.currentUid) and "position". Then they call owner.fragment.startActivityForResult with request code 1. The two bodies are identical line for line, and a comment admits it. The listener built for these taps comes from the three-argument constructor, which sets only id and position. In the adapter both the item layout and the detail layout are wired that way.

The class already has a boxed Long channelId field, and the comment on it says it stays null unless the constructor that takes a channel id sets it. That constructor is the eight-argument one used for the more button. No case in onClick ever reads the field, not even the more case, so a channel id given to a listener today goes nowhere. The detail screen is the natural consumer: a work opened from a channel list is the case where the screen would want to know its context.

I want the detail taps to be able to carry a channel id, and leave every existing caller untouched. I'll add a sixth constructor taking the adapter, the work id, the position and a long channel id. It sets the same fields as the three-argument one plus channelId. None of the current constructors takes four arguments, so overload resolution for the existing new WorkActionListener(...) calls cannot shift. The adapter's item and detail listeners keep using the three-argument form and keep getting a null channelId. The adapter can switch to the new form where it has a channel.

Since the launch now grows a condition, keeping two copies of it would mean writing the condition twice and keeping the copies in step. So I'll move the launch into one private openDetail method and let both view ids fall through to it. That is an ordinary switch fall-through, with the shared comment kept above the second label. It also fixes the odd extra indentation the second case has now. I considered leaving the duplication and adding the channel line to each copy. But the existing comment already says the two taps must launch the same screen with the same extras, and one method makes that true by construction rather than by care.

Inside openDetail the three extras and the request code stay exactly as they are. Only when channelId is non-null does it also put "channelId" as a primitive long, via longValue(). I call longValue() because Intent has no putExtra overload for a boxed Long, and I want the extra typed as long so the receiver can read it with getLongExtra. Null stays the signal for "no channel", which is why the field was boxed in the first place. A caller that has no channel simply uses the three-argument constructor. A caller that passes 0 through the new constructor gets 0 sent, and I won't invent a sentinel meaning for 0.

Take a listener from the three-argument constructor with id 42 and position 3. Today either tap yields an intent with did=42, fdid=currentUid, position=3, sent with request code 1. After the change it yields exactly the same, and hasExtra("channelId") is false. With the new constructor, id 42, position 3 and channel 7, the intent carries those three extras plus channelId=7 under the same request code. Before the change no listener could produce that intent for a detail tap.

The edge cases are few. The more case still reads owner.fragment without a check, and so does the detail launch, exactly as now; I don't touch that behaviour. The eight-argument more-menu listener keeps storing its channel id. Since the more case never calls openDetail, that value still goes unused there, which is unchanged. Position and id are read from fields as before, so a listener built for one row still reports that row.

Several comments need mending. The class header says the last action opens the detail screen for a result; it should add that the screen may also get the row's channel. The channelId field comment says "the constructor that takes a channel id", singular, and that becomes false once two constructors take one. It should also say what the value is used for. The long comment inside the content-layout case, about did, fdid, position and request code 1, moves onto openDetail, where the code it describes now lives.

Beyond this class, the detail activity probably still has to be checked to read "channelId" with getLongExtra and a sensible default. Until it does, the new extra is harmless: an unread extra changes nothing on the receiving side. The adapter is where the new constructor will actually be used, for rows that belong to a channel; that is the caller's follow-up, not part of this class.

A test should fire onClick with a view whose id is each of the two layout ids. It should capture the intent passed to startActivityForResult and assert the same did, fdid and position and request code 1 in both cases. It should assert there is no channelId extra for a listener from the three-argument constructor, and that getLongExtra("channelId", -1) returns 7 for one built with channel 7.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the controls of one work row in a WorkContentAdapter and picks the action by the
  * tapped view's id. The actions are: like, share, open the author's page, open the more menu, or
- * open the work's detail screen for a result. Each constructor fills only the fields one control
+ * open the work's detail screen for a result, optionally telling it which channel the row belongs
+ * to. Each constructor fills only the fields one control
  * needs and leaves the others at zero or null, so each instance only makes sense on the view whose
  * case reads them. Fragment calls, the share dialog and activity launches all go through the
  * owner's fragment, context and shared intent fields.
@@ -24,7 +25,8 @@
     private String word;
     private String url;
     /**
-     * Boxed, so it stays null unless the constructor that takes a channel id sets it.
+     * Boxed, so it stays null unless a constructor that takes a channel id sets it. On a detail
+     * listener a non-null value is also sent to the detail screen as "channelId".
      */
     private Long channelId;
     private long id;
@@ -79,6 +81,13 @@
         this.position = position;
     }
 
+    public WorkActionListener(WorkContentAdapter workContentAdapter, long id, int position, long channelId) {
+        owner = workContentAdapter;
+        this.id = id;
+        this.position = position;
+        this.channelId = channelId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,26 +116,29 @@
             owner.fragment.more(position, owner.context, "l2", id, likes, url, content, userId, duid);
             break;
         case R.id.module_list_content_layout:
-            owner.intent = new Intent(owner.context, ProDetailTwoActivity.class);
-            // The detail screen receives the work id as "did", the adapter's currentUid as "fdid"
-            // and the row position. Request code 1 lets the fragment match the result in
-            // onActivityResult.
-            owner.intent.putExtra("did", id);
-            owner.intent.putExtra("fdid", owner.currentUid);
-            owner.intent.putExtra("position", position);
-            owner.fragment.startActivityForResult(owner.intent, 1);
+        // A tap on the whole row and a tap on its content area launch the same detail screen
+        // with the same extras.
+        case R.id.item_module_list_layout:
+            openDetail();
             break;
-            // A tap on the whole row and a tap on its content area launch the same detail screen
-            // with the same extras.
-            case R.id.item_module_list_layout:
-                owner.intent = new Intent(owner.context, ProDetailTwoActivity.class);
-                owner.intent.putExtra("did", id);
-                owner.intent.putExtra("fdid", owner.currentUid);
-                owner.intent.putExtra("position", position);
-                owner.fragment.startActivityForResult(owner.intent, 1);
-                break;
         }
 
     }
 
+    /**
+     * Opens the work's detail screen for a result. The screen receives the work id as "did", the
+     * adapter's currentUid as "fdid" and the row position, plus "channelId" when this listener
+     * was built with one. Request code 1 lets the fragment match the result in onActivityResult.
+     */
+    private void openDetail() {
+        owner.intent = new Intent(owner.context, ProDetailTwoActivity.class);
+        owner.intent.putExtra("did", id);
+        owner.intent.putExtra("fdid", owner.currentUid);
+        owner.intent.putExtra("position", position);
+        if (channelId != null) {
+            owner.intent.putExtra("channelId", channelId.longValue());
+        }
+        owner.fragment.startActivityForResult(owner.intent, 1);
+    }
+
 }
